When a download arrives corrupt, the user is told "Try again.", but no test checks that trying again works. A retry after a corrupt download, once the server serves the file intact, should return the whole release file with progress cleared.

Only two tests call `download()` today. `startFindsTheNewerReleaseAndItDownloadsWhole` checks the happy path: the returned file is named `sample-app-2.0.apk`, its bytes equal `apk`, and `UpdateState.downloadProgress` is null afterwards. `aCorruptDownloadIsRefusedAndRemoved` checks that a corrupt transfer throws an `IOException` with the message "The new version did not arrive whole. Try again." and leaves nothing behind. The message promises that a second attempt can succeed, and nothing checks that promise. Leftover state from the failed attempt could break the retry. Examples are a stale file in the update folder, progress that is never reset, or a cached failure. Each of these would go unnoticed.

I want a test that runs both in sequence against one server. It sets release 2 "2.0", turns corruption on, and expects `download()` to throw `IOException`. It then turns corruption off with `server.setCorrupt(false)` and downloads again. The second call must meet the same three conditions as the happy path. Today the sequence has no coverage. With the new case, the first call throws and the second must return `sample-app-2.0.apk` holding exactly the bytes of "a newer version of the app", with `downloadProgress` null.

The happy-path test already has the three checks for "the whole release arrived", so I move them into a small helper that takes the returned `File`. The first test then calls the helper, and the new case calls the same helper. Copying the checks into the new case would let the two definitions of a whole download drift apart. The helper hard-codes the 2.0 file name, which is fine because both callers set release 2 "2.0". It reads the file with `Files.readAllBytes`, so it declares `IOException`. Both callers already throw `Exception`.

The first test launches the app, but the new one does not. The corrupt test already calls `download()` without a launch, so that path clearly works on its own. No new imports are needed, and no existing assertion is loosened. The happy-path test still checks the same name, bytes and progress.

@@ -42,7 +42,11 @@
         waitFor(() -> RefreshState.result.getValue() != null);
         assertEquals("2.0", ((Release) RefreshState.result.getValue()).versionName);
 
-        File file = download();
+        assertWholeDownload(download());
+    }
+
+    // Checks that release 2.0 arrived complete and that progress was cleared afterwards.
+    private void assertWholeDownload(File file) throws IOException {
         assertEquals("sample-app-2.0.apk", file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertNull(UpdateState.downloadProgress.getValue());
@@ -73,4 +77,15 @@
         assertFalse(new File(new File(app.getCacheDir(), "update"), "sample-app-2.0.apk").exists());
         assertNull(UpdateState.downloadProgress.getValue());
     }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterACorruptOne() throws Exception {
+        server.setRelease(2, "2.0", apk);
+        server.setCorrupt(true);
+        assertThrows(IOException.class, this::download);
+        // The failure asks the user to try again, so a second attempt against a healthy server
+        // must not be spoiled by anything the first one left behind.
+        server.setCorrupt(false);
+        assertWholeDownload(download());
+    }
 }
